The HTTP tests build their base URL with the name "localhost", but the server is bound only to the loopback address returned by InetAddress.getLoopbackAddress(). On a machine where "localhost" resolves first to the other IP family (::1 versus 127.0.0.1), the clients connect to a port nothing listens on and every test fails. The URL should always point at the address the server actually bound.

In startServer the server is created on an InetSocketAddress built from InetAddress.getLoopbackAddress() and port 0. Once it runs, base is set to "http://localhost:" plus the bound port. Only the port is read back. The host part is a name that the clients resolve on their own. The loopback address the server uses depends on the JVM's address preference, usually 127.0.0.1. How "localhost" resolves depends on the hosts file and the same preference, and the order of the answers can differ. If "localhost" comes back as ::1 first while the server listens on 127.0.0.1, a client that tries only the first answer is refused. The same happens the other way round. The Apache client and the connection-based calls in HttpDAL probably both connect to the first resolved address, so every test in the class would fail, and the failure would look like a bug in the code under test.

The fix is to build base from what the server reports. server.getAddress().getAddress() is the exact address it is bound to, and getHostAddress() gives its literal text. An IPv6 literal has to be wrapped in brackets inside a URL, otherwise its colons clash with the port separator. I can detect this by checking for a colon in the literal, which an IPv4 dotted address never contains. That avoids a new import just for an instanceof check. I could instead bind the server to a fixed 127.0.0.1, but that breaks on a machine set up to prefer IPv6. Leaving the binding alone and reading the result back works for both families.

Some examples. With the server on 127.0.0.1 port 41234, the old base is "http://localhost:41234" and the new one is "http://127.0.0.1:41234". With the server on ::1 port 41234, the new base is "http://[0:0:0:0:0:0:0:1]:41234", which is a valid URL for both clients. The old "http://localhost:41234" reaches that port only if the name happens to resolve to ::1 first. The comment about reading the port back into base stays true, since the port is still read back along with the address.

A test should pin this down so nobody reverts to the name. A new case compares base with the bound literal, bracketed when it is IPv6, followed by the port. It then makes a simple GET through both client families against /echo. The handler echoes the method, the raw query and the body, so a HashMap with a=1 through the connection call should give "GET a=1|". The same pair through the Apache call with a null encoding should also give "GET a=1|". That matches how the existing tests already read those paths, since "1" needs no escaping under either encoding.

No other assertion changes. The existing tests only append paths to base, so they keep working with a literal host.

@@ -73,12 +73,33 @@
 			}
 		});
 		server.start();
-		base = "http://localhost:" + server.getAddress().getPort();
+		// The URL names the address the server is actually bound to rather than "localhost",
+		// which may resolve first to the other loopback family (::1 instead of 127.0.0.1, or the
+		// reverse) and leave the client refused. An IPv6 literal needs brackets inside a URL,
+		// and only an IPv6 literal contains a colon.
+		String host = server.getAddress().getAddress().getHostAddress();
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		base = "http://" + host + ":" + server.getAddress().getPort();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	@Test
+	public void baseNamesTheBoundAddress() throws Exception {
+		// base must carry the literal bound address, never a host name that could resolve to
+		// a loopback address the server is not listening on.
+		String host = server.getAddress().getAddress().getHostAddress();
+		String literal = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		assertEquals("http://" + literal + ":" + server.getAddress().getPort(), base);
+		// Both client families reach the server through that address.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		assertEquals("GET a=1|", HttpDAL.get(base + "/echo", params).Data);
+		assertEquals("GET a=1|", HttpDAL.get(base + "/echo", null, Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))).Data);
 	}
 
 	@Test
